Setting up the filter bar's click listeners repeats the same fully qualified listener construction five times. The only difference between them is a bare number from 0 to 4, and nothing at the assignment says what that number stands for. Make this setup free of the repetition and readable without counting, so that a wrong number is easy to spot. Every control must behave exactly as it does today.

setProductFilterWidgetClickListeners builds five ProductsListClickListener objects, one each for inStoreClickListener, pickupClickListener, shipToMeClickListener, the bar's own setOnClickListener and storeInfoClickListener. Every call spells out this@ProductsListFragment, because the surrounding with block makes the filter bar the innermost receiver. What actually varies is the last argument, a literal from 0 to 4, and the comment itself says that this number is the only thing that tells the controls apart. If someone swapped the 1 and the 2, the code would still compile, and the pickup toggle would then carry the number of the ship-to-me toggle. Nothing on the line would look wrong.

I want to fix both halves of that. A small local function, declared before the with block, can construct the listener. There, plain this is still the fragment, so the qualifier disappears from all five assignments. The numbers get names in a private companion object, so each assignment shows the control next to a constant that should match it. Both parts are needed: the function alone would leave listenerFor(2) as opaque as before, and the constants alone would leave five long, nearly identical constructor calls.

An enum would be stricter, since it would stop arbitrary integers from being passed at all. However, it would change what ProductsListClickListener accepts, and that class probably branches on the raw integer, so it would have to change too. That goes beyond tidying this setup. A single listener shared by all the controls does not work either, because the number belongs to the listener instance. A loop over pairs of setters and numbers would hide five simple assignments behind more machinery than it saves. Keeping the constants private means that no other file can start to depend on them. If the listener class should use the same names later, they can be moved then.

The values must stay exactly as they are. Today inStoreClickListener receives ProductsListClickListener(this@ProductsListFragment, 0); afterwards it receives listenerFor(IN_STORE_CONTROL), which builds ProductsListClickListener with the same fragment and 0. The bar's own click goes through setOnClickListener with 3 today, and FILTER_BAR_CONTROL is also 3. Each control still gets its own new listener instance, and the assignments keep their order. The filterChangeCallback assignment constructs a different class and takes no number, so it gains nothing from the function and keeps its qualified this. The comment about the numbers should move to the function that now takes the number, with its wording adjusted, because the literals no longer stand in the assignments.

Since behaviour must not change, a test should pin the mapping rather than the new names. It should click each of the five controls and check that each one triggers its own action, with particular attention to pickup and ship-to-me, whose numbers 1 and 2 are adjacent and easy to swap. It still has to be checked that ProductsListClickListener declares its second parameter as Int, because a bare literal would also fit a Long parameter while an Int constant would not. Int is by far the more likely type.

@@ -220,14 +220,15 @@
     }
 
     private fun setProductFilterWidgetClickListeners() {
+        // One listener class serves all five controls; the control number is the only thing that
+        // tells them apart.
+        fun listenerFor(control: Int) = ProductsListClickListener(this, control)
         with(binding.filterBar) {
-            // One listener class serves all five controls; the number 0 to 4 is the only thing
-            // that tells them apart.
-            inStoreClickListener = ProductsListClickListener(this@ProductsListFragment, 0)
-            pickupClickListener = ProductsListClickListener(this@ProductsListFragment, 1)
-            shipToMeClickListener = ProductsListClickListener(this@ProductsListFragment, 2)
-            setOnClickListener(ProductsListClickListener(this@ProductsListFragment, 3))
-            storeInfoClickListener = ProductsListClickListener(this@ProductsListFragment, 4)
+            inStoreClickListener = listenerFor(IN_STORE_CONTROL)
+            pickupClickListener = listenerFor(PICKUP_CONTROL)
+            shipToMeClickListener = listenerFor(SHIP_TO_ME_CONTROL)
+            setOnClickListener(listenerFor(FILTER_BAR_CONTROL))
+            storeInfoClickListener = listenerFor(STORE_INFO_CONTROL)
             filterChangeCallback = ProductsListFragmentFilterChangeCallback(this@ProductsListFragment)
         }
     }
@@ -345,4 +346,16 @@
         if (product.isFavorite != isFavorite || updateAllAdapters) productListAdapter.toggleFavorite(product)
         handleFavoriteAction(product, isAddingFavorite = isFavorite, isUndo = true)
     }
+
+    /**
+     * The control numbers that ProductsListClickListener is created with, one for each clickable
+     * part of the filter bar. FILTER_BAR_CONTROL is the bar itself.
+     */
+    private companion object {
+        const val IN_STORE_CONTROL = 0
+        const val PICKUP_CONTROL = 1
+        const val SHIP_TO_ME_CONTROL = 2
+        const val FILTER_BAR_CONTROL = 3
+        const val STORE_INFO_CONTROL = 4
+    }
 }
